BaseActivity remembers only one callback for screens started with launchForResult. If a second screen is started before the first has returned, the first caller's callback is overwritten: whichever result arrives first goes to the newer callback, and the other goes to the registered fallback or is lost. A login or detail result can therefore reach the wrong code. Every launch should get its own result, whatever order the screens close in. The callback given to registerResultCallback should step in only for launches that were open when the activity was recreated, and existing callers must keep working unchanged.

The result handling here rests on one field and one launcher. launchForResult stores its callback in pendingResult and calls resultLauncher.launch. When a result comes back, the launcher's lambda picks pendingResult or, if that is null, resultCallback, then clears pendingResult and invokes what it picked. The comment in launchForResult already admits the consequence: a second launch replaces the callback, so only the latest one is told.

The cause is that nothing ties a result to the launch that asked for it. Both launches go through the same ActivityResultLauncher, so the lambda receives only a result code and an Intent and has no way to tell which launch they belong to. It guesses that the result belongs to the newest callback, and that guess holds only while at most one screen is open for a result.

Take two launches in a row, the first with callback a and the second with callback b. Today pendingResult is a and then b. If the first screen finishes first, its result goes to b, which asked for something else. The second screen's result then finds pendingResult null and goes to resultCallback, or nowhere if none is registered. If the second screen finishes first, b is served correctly, but a still never runs.

A stack or queue of callbacks behind the single launcher looks like the smallest step, but it only replaces one guess with another. A stack assumes that the newest screen always closes first, and a queue assumes the opposite. Either is wrong as soon as the screens close in the other order, and neither can say after a recreation which entry has gone. I want the pairing to come from the platform and not from arrival order.

The activity result library already offers that pairing. Each key registered with activityResultRegistry has its own request code, so results for different keys cannot be confused. The register overload without a LifecycleOwner can also be called after the activity has started, which registerForActivityResult does not allow. That lets me register a launcher at the moment an extra one is needed, with no fixed upper limit on open launches.

I therefore give each open launch a ResultSlot that holds its launcher, its callback and a waiting flag. launchForResult takes the first slot that is not waiting, or adds one at the end of resultSlots. In the example above, a sits in slot 0 and b in slot 1. The first screen's result arrives at slot 0 and reaches a, the second screen's arrives at slot 1 and reaches b, and the order in which they come no longer matters.

Registering a fresh key per launch and unregistering it afterwards would also work, but it is less tidy. The unregister call would have to run inside the result callback, while the registry is still handling that key, and I would be relying on how it cleans up at that point. Reusing slots avoids the question. The list grows only to the largest number of launches open at once, which is probably one or two for most screens.

Recreation needs care, because callbacks cannot be put in a Bundle. What can be saved is which slots are still waiting, so onSaveInstanceState writes one boolean per slot. The new instance registers the same keys again in onCreate, straight after super.onCreate, by which time the registry has restored its own state. That happens before the body of a subclass's onCreate continues, so a subclass that launches something there already sees the waiting slots.

The waiting flag is separate from the callback for this reason. After a rotation, slot 0 can be waiting while its callback is null. If a null callback meant that the slot was free, a new launch would take slot 0 and receive the old screen's result. That is today's behaviour: launch with a, recreate, launch with b from the new instance, and the first result goes to b. With the saved array holding a single true, the new launch takes slot 1, the old result goes to resultCallback, and b waits for its own.

The fallback keeps its meaning for the plain rotation case. One launch, one rotation and one result still end in resultCallback if the new instance registered one, and otherwise no callback runs, as before. What changes is that, within one instance, the fallback no longer picks up results whose callback was overwritten, because callbacks are no longer overwritten. A screen that leaned on that by accident would notice, but the result then reaches the callback that asked for it.

The order inside the result lambda matters too. The present code clears pendingResult before invoking the callback, so a callback may launch another screen straight away without its new callback being wiped. I keep that order: release empties the slot and returns the callback it held, and only then is the callback invoked. A launch made from inside the callback can reuse the same slot, much as it reuses the single launcher today.

A launch that throws is a new concern. If no activity matches the Intent, launch raises an exception and no result ever comes back. Today that leaves a stale pendingResult, which the next launch overwrites. With slots it would leave one waiting for the life of the activity, and a recreation would carry it along. So the slot is released when launch throws, and the same exception is rethrown, which leaves callers with the failure they get now.

The signature of launchForResult and its role as the LoginCapable override stay as they are, so TopicDetailActivity, which calls it directly, and the login flow through tryActionWithLogin need no changes. One consequence deserves attention: a double tap that opens two login screens can now run both callbacks, where previously one was dropped. That is what the contract promises, but it should still be checked that the login callbacks tolerate running twice. The file's opening comment and the field comments describe the single launcher, so they have to be rewritten as well.

Tests should pin down the pairing first: two launches with distinct result codes, finished in either order, each reaching its own callback exactly once. A second test should recreate the activity with one launch open, launch again from the new instance, and expect the old result at the registered fallback and the new one at the new callback. A third should launch an Intent that nothing handles, expect the exception to reach the caller, and then confirm that a later valid launch delivers its result. A launch made from within a callback is worth a fourth, since it depends on the slot being freed before the callback runs.

@@ -2,8 +2,9 @@
  * onCreate picks the status bar style: any immersive or custom flag goes through applyTopInsets,
  * and otherwise enableDefaultConfig gives a white bar with dark icons. Every insets method ends in
  * applyTopInsets, which draws content edge to edge and reports the system bar sizes to an optional
- * listener. Results come back through one launcher that calls the latest launchForResult callback,
- * or else the registered fallback.
+ * listener. Each launchForResult call holds a result slot of its own until its result arrives, so
+ * launches open at the same time each reach their own callback. A recreated activity has lost those
+ * callbacks, and the results of its open slots go to the registered fallback.
  */
 package unnamed
 
@@ -24,31 +25,20 @@
 open class BaseActivity : AppCompatActivity(), LoginCapable {
 
     /**
-     * Set by launchForResult and cleared when its result arrives, so each launch's callback runs
-     * at most once; it lives only in memory, so a recreated activity starts with it null.
-     */
-    private var pendingResult: ((AuthResult) -> Unit)? = null
-    /**
-     * Fallback kept across results, used whenever no pending callback is set.
+     * Every slot registered so far, each at the index its registry key is built from. A slot is
+     * reused once its result has arrived, so the list grows only to the largest number of launches
+     * open at once.
+     */
+    private val resultSlots = mutableListOf<ResultSlot>()
+    /**
+     * Fallback kept across results, used for a result whose slot holds no callback.
      */
     private var resultCallback: ((AuthResult) -> Unit)? = null
-
-    /**
-     * Registered in a field initializer because registerForActivityResult must be called before
-     * the activity is started; registering later throws IllegalStateException.
-     */
-    private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Example: launch, rotate, return. The new instance has pendingResult null, so the
-            // result goes to resultCallback if that instance registered one, and otherwise no
-            // callback runs.
-            val callback = pendingResult ?: resultCallback
-            pendingResult = null
-            callback?.invoke(AuthResult(it.resultCode, it.data))
-        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the registry's own record of open launches.
+        restoreResultSlots(savedInstanceState)
         if (useImmersiveBar() || useImmersiveLayout() || isImmersiveEnabled() || enableCustomStyle()) {
             // No listener here, so only the bar style changes; a screen that needs the insets
             // sizes attaches a listener later through the insets methods.
@@ -59,6 +49,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks cannot be saved, but the next instance must know which slots are taken.
+        val waiting = BooleanArray(resultSlots.size) { resultSlots[it].waiting }
+        outState.putBooleanArray(KEY_RESULT_SLOTS, waiting)
+    }
+
+    /**
+     * Registers the slots of the previous instance under their old keys, so that the results of
+     * launches still open find their way back here.
+     */
+    private fun restoreResultSlots(state: Bundle?) {
+        val saved = state?.getBooleanArray(KEY_RESULT_SLOTS) ?: return
+        saved.forEachIndexed { index, waiting -> resultSlots.add(ResultSlot(index, waiting)) }
+    }
+
     /**
      * The status bar takes the theme's look when false.
      */
@@ -85,14 +91,13 @@
     open fun shareListener(): ShareListener? = null
 
     /**
-     * Starts intent; its result goes to callback, or to the callback of [registerResultCallback]
-     * when this activity was recreated meanwhile.
+     * Starts intent; its result goes to callback even while other launches are open, or to the
+     * callback of [registerResultCallback] when this activity was recreated meanwhile.
      */
     override fun launchForResult(intent: Intent, callback: (AuthResult) -> Unit) {
-        // A second launch before the first result arrives replaces this callback, so only the
-        // latest one is told.
-        pendingResult = callback
-        resultLauncher.launch(intent)
+        val slot = resultSlots.firstOrNull { !it.waiting }
+            ?: ResultSlot(resultSlots.size, false).also { resultSlots.add(it) }
+        slot.launch(intent, callback)
     }
 
     fun registerResultCallback(callback: (AuthResult) -> Unit) {
@@ -174,4 +179,51 @@
         // insets change.
         ViewCompat.requestApplyInsets(decor)
     }
+
+    /**
+     * One launcher with the callback of the launch that occupies it. waiting is kept apart from
+     * callback because a restored slot can await a result although its callback is gone.
+     */
+    private inner class ResultSlot(index: Int, var waiting: Boolean) {
+        private var callback: ((AuthResult) -> Unit)? = null
+
+        /**
+         * Registered on the registry itself because registerForActivityResult refuses to register
+         * once the activity is started, and slots are added whenever they are needed.
+         */
+        private val launcher = activityResultRegistry.register(
+            "$KEY_RESULT_SLOTS#$index",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The slot is free before the callback runs, so the callback may launch again.
+            val receiver = release() ?: resultCallback
+            receiver?.invoke(AuthResult(it.resultCode, it.data))
+        }
+
+        fun launch(intent: Intent, onResult: (AuthResult) -> Unit) {
+            waiting = true
+            callback = onResult
+            try {
+                launcher.launch(intent)
+            } catch (e: Throwable) {
+                // Nothing was started, so no result would ever free the slot.
+                release()
+                throw e
+            }
+        }
+
+        /**
+         * Frees the slot and returns the callback it held.
+         */
+        private fun release(): ((AuthResult) -> Unit)? {
+            val held = callback
+            callback = null
+            waiting = false
+            return held
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULT_SLOTS = "base_activity_result_slots"
+    }
 }
